Canceling a request is silent. A request that finishes tells its subclass and its attached listener how it went, but one that is canceled first closes without a word, so code waiting on it cannot drop a loading state or release what it holds. Please let both the request subclass and the attached listener learn that a request has been canceled. The notice should come once, only when the cancel really closes the request, and never for one already finished. Listeners that exist today must keep compiling and behave exactly as before.

A request can close in two ways, through endRequest or through cancel, and only the first says anything. The class comment describes the endRequest side: the onResponse or onError hook runs, then the optional RequestCallback. On the cancel side the request is flagged with mCanceled, gets an end time, and is done. The comment there even states the consequence, that a later endRequest returns without running any hook or callback. So whoever waits on a canceled request waits for something that never arrives.

That matters because the party that cancels is often not the party that waits. RpcInvoker calls cancel on requests itself, and RpcObservables builds a RequestCallback to turn a request into a stream. A stream fed that way probably never ends once its request is canceled from elsewhere. Polling isCanceled would be a poor substitute, since nothing tells the waiter when to look.

The subclass side is easy: an empty onCanceled method next to onError, with the same shape as the hooks already there. Existing subclasses inherit a body that does nothing. The listener side needs more care. Adding a third outcome to RequestCallback as a plain method would break every class that implements it. A default method would avoid that, but it depends on the language level the project builds at, which I would have to check first. I prefer a small interface, CancelableCallback, that extends RequestCallback and adds onCanceled. It goes through the same setter, and cancel only has to test whether the attached callback is of that type.

I also consider reusing onError for cancellation and reject it. Existing listeners would suddenly get an error for something the application asked for, with no failure behind it, and might show a message or retry. Cancellation stays a separate outcome that a listener opts into.

The notice belongs inside the branch guarded by mEndRequestTime<=0 && !mCanceled, after the block whose exceptions are logged as "cancel". Being inside the guard makes it fire only when this call closes the request. Being after the catch means an ordinary exception from that block is logged and the notice still goes out. Both state fields are set before the hook runs, so an onCanceled that calls cancel again lands in the else branch and does not recurse. The hook comes first and the callback second, which is the order the class comment gives for the other outcomes.

Take a request with mEndRequestTime at 0 and mCanceled false, carrying a listener of the new type. Under the present lines cancel sets the flag and the stamp, and the listener hears nothing. Under the new lines the same call also runs onCanceled on the request and then on the listener, once each, and a second cancel adds nothing. Now take a request whose mEndRequestTime is already 1700000000000. The guard is false, so cancel goes to the else branch before and after, and no notice is given. With a plain RequestCallback attached, the instanceof test fails and the listener sees what it sees today.

Two properties deserve a comment for people who override the method. The notice runs on the thread that calls cancel, whatever callbackInUIThread says, because cancel is a direct call and I do not want to bring thread switching into this class. It also runs for a request that is canceled before it was started, since the guard looks only at the end stamp and the flag. An exception thrown by an override reaches the caller of cancel, so overrides should be short. If RpcInvoker cancels several requests in one loop, it still has to be checked that an override which sends or cancels others cannot disturb that loop.

A test should pin down that cancel on an open request runs the hook and then the listener exactly once, and that a repeated cancel, or one after endRequest, runs neither. It should also cover endRequest after cancel staying silent, and a plain RequestCallback receiving no call at all on cancel.

@@ -3,9 +3,10 @@
  * upload data, timeout and flags before sending, and startRequest stamps the start time.
  * endRequest or cancel then closes the request exactly once by stamping an end time. On success
  * the environment from getRpcDelegate may consume the response; otherwise the onResponse or
- * onError hook runs, followed by the optional RequestCallback. The parsed reply stored with
- * setReturnObject is read back through typed getters that work only on a fastjson JSONObject, and
- * blockOtherRequest requests carry a group id that RequestGate uses.
+ * onError hook runs, followed by the optional RequestCallback. A cancel that closes the request
+ * runs the onCanceled hook instead, followed by the callback if it is a CancelableCallback. The
+ * parsed reply stored with setReturnObject is read back through typed getters that work only on a
+ * fastjson JSONObject, and blockOtherRequest requests carry a group id that RequestGate uses.
  */
 package com.obbelix.generic.rpc.core;
 
@@ -127,7 +128,8 @@
         }
 
         // Only a request not yet finished or canceled is marked and stamped here, so a later
-        // endRequest returns without running any hook or callback.
+        // endRequest returns without running any hook or callback. The onCanceled calls below are
+        // the only notice that such a request is closed.
         if (mEndRequestTime<=0 && !mCanceled) {
             mCanceled = true;
             mEndRequestTime = System.currentTimeMillis();
@@ -141,6 +143,16 @@
             }
             catch (Exception e) {
                 logger.error("cancel", e);
+            }
+
+            // The request is already marked as canceled, so a cancel made from the hook takes the
+            // other branch and the notice is given only once.
+            onCanceled();
+
+            // Read into a local so the type check and the call use the same reference.
+            RequestCallback cb = mRequestCallback;
+            if (cb instanceof CancelableCallback) {
+                ((CancelableCallback) cb).onCanceled();
             }
         }
         else {
@@ -474,6 +486,14 @@
     }
 
     /**
+     * 请求被取消时回调，已结束的请求再调用cancel不会触发
+     */
+    public void onCanceled() {
+        // Runs on the thread that calls cancel, regardless of callbackInUIThread, and also for a
+        // request that was never started.
+    }
+
+    /**
      * 请求失败时回调
      */
     public void onError() {
@@ -632,4 +652,13 @@
         void onError();
         void onResponse();
     }
+
+    /**
+     * A RequestCallback that also wants to know about cancellation. It is set with
+     * setRequestCallback like any other; onCanceled runs after the subclass hook of the same name,
+     * on the thread that calls cancel, and neither onResponse nor onError follows it.
+     */
+    public interface CancelableCallback extends RequestCallback {
+        void onCanceled();
+    }
 }
